The service tab rebuilds its image banner from scratch on every banner reply. Each first load and each pull-to-refresh creates a fresh adapter and indicator, resets the loop time and click listener, and registers yet another lifecycle observer on the fragment. That observer stays for the fragment's whole life. Over a session of refreshes these observers pile up, and every lifecycle event drives the banner once per stacked observer. The banner should be configured once when the screen is built, and later replies should only replace the rows it shows. Its behaviour should otherwise stay the same.

The news observer in initData routes each reply by its type tag. The BANNER branch does the full banner setup every time it runs. It builds a new anonymous BannerImageAdapter over the reply's rows, with Glide loading each cover URL. It sets the loop time to 5000 ms, calls addBannerLifecycleObserver(this), creates a new CircleIndicator and installs a new OnBannerListener that logs the position. None of this depends on the rows except the adapter's data.

A banner reply comes on the first load, and again on every pull-to-refresh, because the refresh listener re-requests NEWS, BANNER and BROADCAST. So the full setup chain runs again with each refresh.

Most of the chain is just wasteful. The costly part is addBannerLifecycleObserver(this). As its name says, it adds an observer bound to the fragment, so each call most likely registers one more. The owner is the fragment itself, not a view lifecycle. So the observers are probably never dropped while the fragment lives, and they may even outlive a view rebuild. Every later start, stop or destroy event then reaches the banner once per observer registered so far.

As an example, take the first load followed by three pull-to-refreshes. Today that makes four banner replies, so four adapters, four indicator objects, four click listeners and four lifecycle observers. Any later onStop or onDestroy reaches the banner four times. With the change the same sequence builds one adapter, one indicator and one listener, and registers one observer. The four replies each hand the banner a new list of rows.

I want the setup to happen once, while the screen is built, next to the menu and news adapters. I will move the whole chain into a private initBanner method and call it from initData before any request goes out. At that point the adapter has no data yet, so it starts over an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. The generic argument of the anonymous adapter stays explicit as BannerImageAdapter<ServeNewsModel>. Java 8 cannot use the diamond on an anonymous class, but the ArrayList argument can still be inferred from the constructor parameter.

The BANNER branch then shrinks to one call, mBinding.banner.setDatas(result.getResult().getRows()). I expect the banner's own setDatas to pass the list to its adapter, refresh it, reset the indicator count and restart the loop. It uses the adapter set in initBanner, so nothing else needs to live in the branch.

I also considered keeping a field for the adapter and calling its setDatas directly. That updates the data, but it probably leaves the banner's page position and indicator count stale. Those would then have to be fixed by hand. Going through the banner is simpler and keeps the indicator right.

Another option was to keep the setup in the branch but run it only on the first reply, behind a flag. That keeps a state check in the observer and still mixes setup with data routing. Doing it once in initData matches how the menu and news adapters are already wired there, and needs no extra state.

What the user sees does not change. Images still load through Glide from getCoverImgUrl, pages still turn every 5000 ms, the indicator is still a CircleIndicator, and a tap still only logs the position. Playback is still tied to this fragment through one observer. The refresh listener still asks for the banner at page 1, and the broadcast and news branches stay as they are.

There is one edge case. The banner now exists with an adapter over an empty list before the first reply arrives. Before, it had no adapter until then. An empty banner should just show nothing. Autoplay probably has no effect with zero items, and setDatas later replaces the empty list. If a reply brings no rows, setDatas gets an empty list and the banner clears, just as a new adapter over an empty list did before. If the rows come back null, the adapter probably swaps in an empty list, as the constructor path does today.

The comment above the BANNER case says that each reply installs a new adapter and describes the loop time, the lifecycle observer and the tap behaviour. That will no longer be true, so I will rewrite it to say that a reply only swaps rows. The configuration details move into the javadoc of initBanner. The file header already describes the screen as having an image banner, which stays accurate.

A test should pin down that the banner keeps one adapter instance across a first load and several refreshes. It should also check that the rows shown after a refresh are the rows from the latest BANNER reply. If the test can count the fragment lifecycle's observers, it should check that the count stays the same across refreshes. The tests that find the fragment's view and include ServeFragment among the main screens keep working, because the class name, its constructor and the view it returns do not change.

@@ -25,6 +25,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
             // current data.
             NewsDetailsActivity.start(mContext, mServeNewsAdapter.getData().get(position).getArticleId());
         });
+
+        //Banner只配置一次，之后的回复只替换数据
+        initBanner();
 
         //获取服务菜单
         mViewModel.getMenu();
@@ -90,29 +94,12 @@
                         mBinding.flipper.addView(broadCastBinding.getRoot());
                     }
                     break;
-                // Each reply installs a new adapter over the fresh rows. Images load through Glide
-                // from the cover URL, pages turn every 5000 ms, and the lifecycle observer ties
-                // playback to this fragment. A tap only logs the position.
+                // Each reply only swaps the rows of the banner configured in initBanner, so a
+                // refresh builds no new adapter or indicator and registers no further lifecycle
+                // observer.
                 case BANNER:
                     //Banner
-                    mBinding.banner
-                            .setAdapter(new BannerImageAdapter<ServeNewsModel>(result.getResult().getRows()) {
-                                @Override
-                                public void onBindView(BannerImageHolder holder, ServeNewsModel data, int position, int size) {
-                                    Glide.with(holder.imageView)
-                                            .load(data.getCoverImgUrl())
-                                            .into(holder.imageView);
-                                }
-                            })
-                            .setLoopTime(5000)
-                            .addBannerLifecycleObserver(this)
-                            .setIndicator(new CircleIndicator(mContext))
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                    log(position);
-                                }
-                            });
+                    mBinding.banner.setDatas(result.getResult().getRows());
                     break;
             }
         });
@@ -126,6 +113,32 @@
     }
 
     /**
+     * Configures the banner once, over an empty list until the first reply. Images load through
+     * Glide from the cover URL, pages turn every 5000 ms, the single lifecycle observer ties
+     * playback to this fragment, and a tap only logs the position.
+     */
+    private void initBanner() {
+        mBinding.banner
+                .setAdapter(new BannerImageAdapter<ServeNewsModel>(new ArrayList<>()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, ServeNewsModel data, int position, int size) {
+                        Glide.with(holder.imageView)
+                                .load(data.getCoverImgUrl())
+                                .into(holder.imageView);
+                    }
+                })
+                .setLoopTime(5000)
+                .addBannerLifecycleObserver(this)
+                .setIndicator(new CircleIndicator(mContext))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        log(position);
+                    }
+                });
+    }
+
+    /**
      * Starts at 1 and is shared by the first load, load-more and refresh.
      */
     int currPage = 1;
